On the password step of sign-up, the user has to leave the keyboard twice. The screen opens without putting the cursor in the password field, and neither the keyboard's action key nor Enter on a hardware keyboard submits what was typed. Only a tap on the continue button does. We want the field focused with the keyboard open when the screen is first shown, and Done or Enter to create the account whenever the continue button could be tapped. When it could not, those keys should behave as they do now. This step is a single field, so the extra taps are needless friction.

The only path from a typed password to account creation is the click listener on continueButton, which calls viewModel.onCreateAccountButtonClickListener with args.email, the text of passwordEditText and navigator. The password field itself has a text listener that calls updateSignUpEnabled and a focus listener that calls onPasswordEditTextFocusChange. Neither of them submits, and onViewCreated ends right after the focus listener is set. So nothing here reacts to an editor action or asks for focus.

The call to the view model moves into a private submitPassword, which the click listener and the keyboard both use. Calling continueButton.performClick() from the keyboard would be shorter, but performClick ignores the enabled state and also produces click feedback for a button nobody touched. A shared function states the intent better. The lazy navigator is then first read inside submitPassword, still only on a user action, so its comment has to name that function instead of the click handler.

The keyboard needs a guard that the button gets for free. A disabled or invisible button cannot be tapped, but an editor action arrives regardless. submitFromKeyboard therefore checks that continueButton is both enabled and visible. The visibility check matters because the observer of validationViewState probably hides the button while sign-up is running, and the button might still be enabled at that moment. Reading the button keeps one rule for both routes, without a copy of the password rules in the fragment.

Take a password the view model accepts, so that continueButton is enabled and visible, and press Done. At present no listener is set, so the platform merely closes the keyboard and the user still has to tap the button. With the new listener, actionId equals IME_ACTION_DONE, the guard passes, the keyboard is hidden and onCreateAccountButtonClickListener receives the same three arguments as from a tap. Now take a password that leaves the button disabled: submitFromKeyboard returns false, the view model is not called, and the platform handles Done as it does today by closing the keyboard.

A hardware Enter takes a different route. TextView passes the key event to the editor action listener, and if the press is handled it passes the release as well. Treating both alike could submit twice, so only ACTION_DOWN submits. The ACTION_UP that follows is consumed, because otherwise the default handling could move focus to another view. For the soft keyboard's Done the event is null, so the first branch decides and the others are never consulted. Holding Enter repeats ACTION_DOWN, and the guard stops the repeats once the button is hidden, provided the view model emits its progress state promptly. That still has to be checked.

The action key also has to be Done in the first place. Without an explicit action, Android chooses Next or Done depending on whether another focusable view follows, and the listener ignores Next. I set IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION, so that any other input flags the layout may set survive.

For the opening state, focusPasswordField requests focus and then shows the keyboard. Showing it is posted, because in onViewCreated the view is normally not yet attached to a window and the input method would ignore the request. The posted block holds the EditText itself and not binding, since the view could be destroyed before the block runs. I call this only when savedInstanceState is null. After a rotation the restored view state decides the focus, and someone who had dismissed the keyboard should not have it forced open again by this code.

One consequence is visible to the view model. Because the focus request comes after the focus listener is set, onPasswordEditTextFocusChange is now called as the screen opens, with an empty password and passwordLostFocus set to false. That is the call it already gets when a user taps into the empty field, so it should probably raise no error, but I want to confirm that. The header comment also needs adjusting, since the continue click is no longer the only way to submit and the fragment now opens and closes the keyboard.

A fragment test should pin down that Done with an enabled, visible button calls the view model once with the email and the typed password, and that Done with a disabled or an invisible button does not call it. A press and release of Enter should produce exactly one call. The test should also check that the field has focus on first launch.

@@ -1,13 +1,18 @@
 /*
  * Shows the password step of sign-up for an email that arrives through navigation arguments, and
  * passes the typed password to PasswordSignUpViewModel. The view model gets the password on every
- * text change, on focus change and on the continue click. The fragment only renders what
- * validationViewState emits: error text, enabled states and progress.
+ * text change, on focus change and on submission, by the continue button or the keyboard. Apart
+ * from opening and closing the keyboard, the fragment only renders what validationViewState
+ * emits: error text, enabled states and progress.
  */
 package com.cylerix.olo.ui.auth.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -31,8 +36,8 @@
     private val viewModel by viewModel<PasswordSignUpViewModel>()
 
     /**
-     * Lazy, so requireActivity and findNavController run only on first read, inside the click
-     * handler once the fragment is attached; read earlier, requireActivity would throw.
+     * Lazy, so requireActivity and findNavController run only on first read, inside submitPassword
+     * once the fragment is attached; read earlier, requireActivity would throw.
      */
     private val navigator by lazy { AuthNavigator(requireActivity(), findNavController()) }
 
@@ -58,11 +63,7 @@
         }
 
         binding.continueButton.setOnClickListener {
-            viewModel.onCreateAccountButtonClickListener(
-                email = args.email,
-                password = binding.passwordEditText.text.toString(),
-                navigator = navigator
-            )
+            submitPassword()
         }
 
         binding.passwordEditText.addTextChangedListener(
@@ -71,11 +72,59 @@
             }
         )
 
+        // Only the action is replaced; other input flags from the layout are kept.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // The event is set only for a hardware Enter: the press submits, and the release
+                // after a handled press is consumed so that it does not move the focus.
+                event?.action == KeyEvent.ACTION_DOWN -> submitFromKeyboard()
+                else -> event?.action == KeyEvent.ACTION_UP
+            }
+        }
+
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onPasswordEditTextFocusChange(
                 password = binding.passwordEditText.text.toString(),
                 passwordLostFocus = !hasFocus
             )
         }
+
+        // A recreated screen gets its focus from the restored view state instead.
+        if (savedInstanceState == null) {
+            focusPasswordField()
+        }
+    }
+
+    private fun submitPassword() {
+        viewModel.onCreateAccountButtonClickListener(
+            email = args.email,
+            password = binding.passwordEditText.text.toString(),
+            navigator = navigator
+        )
+    }
+
+    /** Submits only when the continue button could be tapped; returns whether it did. */
+    private fun submitFromKeyboard(): Boolean {
+        val canSubmit = binding.continueButton.isEnabled && binding.continueButton.isVisible
+        if (canSubmit) {
+            val passwordEditText = binding.passwordEditText
+            passwordEditText.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+            submitPassword()
+        }
+        return canSubmit
+    }
+
+    private fun focusPasswordField() {
+        val passwordEditText = binding.passwordEditText
+        passwordEditText.requestFocus()
+        // Posted because the keyboard opens only for a view that is attached to a window.
+        passwordEditText.post {
+            passwordEditText.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
